Composing the condition string for a large query does far more copying than the result needs. The text of every subtree is built separately and copied again at each level above it, so a long chain of terms costs time quadratic in its length. Composing should take time roughly proportional to the output, with the same strings and the same errors as today.

Today compose creates a new StringBuffer on every call, including the recursive ones. A branch calls compose on its left child, gets a finished String and appends it, then does the same on the right. So each subtree's text is copied out by toString and copied again into the parent's buffer, and this repeats at every level up to the root. A leaf at depth ten has its text copied about ten times over for no gain.

The cost depends on the shape of the tree. A chain that leans to one side is the worst case, and that is probably the usual one, since a search made of several plain terms tends to nest the remainder on the right. Take three leaves of ten characters each, joined by '&' as a & (b & c). The result has 40 characters, counting the two " and " separators. At present toString produces 10 characters for each of the three leaves, 25 for the inner branch and 40 for the root, which is 95 in all, and everything but the root's text is then appended a second time. With a hundred such leaves the result is 1495 characters, while the intermediate and final strings add up to 76240. With one shared buffer, toString runs once, for 40 and 1495 characters respectively, plus the ordinary growth of the buffer.

The remedy is to have the public compose create one buffer, pass it to a private appendCondition that walks the tree, and convert it to a String once at the end. Presizing the buffers would not help, because the repeated copying comes from the intermediate strings and not from buffer growth. I considered walking the right side in a loop to save stack depth as well, but that is a different concern and would reshape the whole method. The buffer never leaves the call, so a StringBuilder does the job without the locking of StringBuffer.

The order of work has to stay as it is: left side first, then the operator check, then the right side. That way a tree with several faults still reports the same one first. When a ParseException is thrown the shared buffer is half filled, but it is local to the call and is simply dropped, so no partial text reaches the caller. The signature of compose stays the same. One difference is that child nodes no longer pass through the public compose, so a subclass that overrides it to intercept nested nodes would now see only the root. I think that is unlikely, but it still has to be checked.

A test should pin the exact text for a single leaf, for a branch nested on the left and one nested on the right, and for a mix of '&' and '|', still with no parentheses added. It should also check that an unknown operator below the root raises the same ParseException. A timing assertion would be fragile, so I would leave that out.

@@ -119,11 +119,22 @@
      */
     public String compose(IQueryNode aNode, Map<String, String> fieldNameConverter)
             throws ParseException {
-        StringBuffer result = new StringBuffer();
-        // Operator 0 marks a leaf. Branches compose the left side, " and " or " or ", then the
+        StringBuilder result = new StringBuilder();
+        appendCondition(aNode, fieldNameConverter, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the condition for aNode and everything below it to result. The whole tree shares one
+     * buffer, so the text of a subtree is not copied again at each level above it. If a
+     * ParseException is thrown, result is left partly filled and must be discarded.
+     */
+    private void appendCondition(IQueryNode aNode, Map<String, String> fieldNameConverter,
+            StringBuilder result) throws ParseException {
+        // Operator 0 marks a leaf. Branches append the left side, " and " or " or ", then the
         // right side, with no parentheses added.
         if (aNode.getOperator() != 0) {
-            result.append(compose(aNode.getLeft(), fieldNameConverter));
+            appendCondition(aNode.getLeft(), fieldNameConverter, result);
             if (aNode.getOperator() == '&') {
                 result.append(" and ");
             } else if (aNode.getOperator() == '|') {
@@ -131,7 +142,7 @@
             } else {
                 throw new ParseException("unknown operator [" + aNode.getOperator() + "] encountered", 0);
             }
-            result.append(compose(aNode.getRight(), fieldNameConverter));
+            appendCondition(aNode.getRight(), fieldNameConverter, result);
         } else {
             String myFieldName = aNode.getObjectName();
             // Names found as keys are mapped, a name already among the map's values passes
@@ -155,7 +166,6 @@
             result.append(searchText == null ? null : searchText.replace("'", "''"));
             result.append("'");
         }
-        return result.toString();
     }
 
     /**
